While a banner image is loading, the card gives no sign of it. A card reused for another banner keeps showing the previous banner's picture until the new image arrives or fails, so on a slow connection the user sees the wrong banner. Show the existing placeholder from the start of each load, then the image once it has loaded. A failed load should still end on the placeholder.

The custom target handles two of the three stages of a load. `onSuccess` hides `placeholderImage`, shows `bannerImage` and sets the drawable, while `onError` does the opposite with the two visibilities. `onStart` is empty, so from the moment `load(item.imageUrl)` begins until one of the other callbacks runs, both views stay exactly as the previous load left them. Disposing of the earlier `imageRequest` stops that request but does nothing to the picture already set. `onRecycled` does not help either, since it only clears the click listener.

Take a holder that has finished loading banner A and is then bound to banner B. Under the present lines `placeholderImage` is gone and `bannerImage` is visible with A's drawable, and that remains so until B's `onSuccess` or `onError`. With the new lines, B's `onStart` makes `placeholderImage` visible and `bannerImage` invisible, so A's picture disappears as soon as B's load starts. When B arrives, `onSuccess` hides the placeholder and shows B's drawable. If instead A had failed, the placeholder would already be showing when B starts, and `onStart` would simply confirm that state.

`onStart` is the right hook because Coil calls it as part of the same request that later reports success or failure. Resetting the views in `onRecycled` would miss a holder that is bound again without being recycled in between. I also leave the `placeholder` argument of `onStart` unused: the layout already has its own placeholder view, which the error path uses, and a second kind of placeholder would make loading and failure look different for no reason.

Loading and failure now need the same pair of visibility calls, so I put them in a private `showPlaceholder`, with `showImage` as its counterpart. That keeps the two views switching together, and the loading state cannot drift from the error state. `bannerImage` still becomes invisible rather than gone, as it does on failure today, so it keeps its place in the layout. The comment above the target says that `onSuccess` sets the drawable itself, so it has to mention `showImage` instead. `bind` keeps its signature, and the delegate that calls it with `item.banner` and `clickListener` needs no change.

One case deserves a look on a device: binding the same banner again now goes through the placeholder too. When the image is in Coil's memory cache the result probably arrives before the next frame, so no flicker should be seen, but that still has to be checked. A test should bind a holder to A, let it succeed, then bind it to B with the result held back, and assert that the placeholder is visible and the image invisible. It should then release B once as a success and once as an error, and check that the first ends on B's drawable and the second on the placeholder.

@@ -80,24 +80,41 @@
         imageRequest?.dispose()
         imageRequest = binding.bannerImage.load(item.imageUrl) {
             // With a custom target, Coil passes the drawable to these callbacks instead of setting
-            // it on the view, so onSuccess sets it itself.
+            // it on the view, so onSuccess sets it through showImage.
             target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
-
+                    // A reused view still holds the drawable of the banner it showed before, so it
+                    // is hidden until the new image is ready.
+                    showPlaceholder()
                 }
 
                 override fun onSuccess(result: Drawable) {
-                    binding.placeholderImage visibleOrGone false
-                    binding.bannerImage visibleOrInvisible true
-                    binding.bannerImage.setImageDrawable(result)
+                    showImage(result)
                 }
 
                 override fun onError(error: Drawable?) {
-                    binding.placeholderImage visibleOrGone true
-                    binding.bannerImage visibleOrInvisible false
+                    showPlaceholder()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the loaded banner image and hides the placeholder.
+     */
+    private fun showImage(image: Drawable) {
+        binding.placeholderImage visibleOrGone false
+        binding.bannerImage visibleOrInvisible true
+        binding.bannerImage.setImageDrawable(image)
+    }
+
+    /**
+     * Shows the placeholder instead of the banner image, both while a load is running and after it
+     * has failed. The image stays invisible rather than gone, so it keeps its place in the layout.
+     */
+    private fun showPlaceholder() {
+        binding.placeholderImage visibleOrGone true
+        binding.bannerImage visibleOrInvisible false
     }
 
     fun onRecycled() {
